The thumbnail strip ignores the photo pager while a finger is dragging it. It stays where it is for the whole drag and only scrolls once a new page is selected, so on a slow swipe the strip and the photo look disconnected. Screens should be able to opt in, by calling setFollowSwipe(true) on the strip, to having it move in proportion with the pager during a swipe and come to rest with the selected thumbnail centred. It must be off by default, and tapping a thumbnail should still scroll the strip smoothly.

The strip is a page listener on the pager, but two of its three callbacks have empty bodies. onPageScrolled receives the position and fractional offset of every movement and discards them, and onPageScrollStateChanged discards the state. All scrolling happens in onPageSelected, which marks the page and then smooth-scrolls to the offset that centres its thumbnail. So the strip cannot move until a page counts as selected, however far the finger has already dragged the photo.

The numbers in the existing comments make a good example. With a strip 1080px wide and thumbnails 200px wide, the gap on each side is 440, so a thumbnail whose left edge is at 600 centres at 160. If the next one starts at 800, it centres at 360. Today, dragging halfway between those two pages leaves the strip at 160, and it heads for 360 only when the second page is selected. With following on, an offset of 0.5 gives 160 plus half of 200, which is 260, and an offset of 0.25 gives 210.

The information I need already arrives in onPageScrolled, so the work is mostly turning it into a scroll offset. I compute the centred offset for the thumbnail at position and for the one after it, and interpolate by positionOffset. That needs the centring arithmetic in more than one place, so I take it out of onPageSelected into centredScrollX, keeping the formula and its explanation. The comparison with lastScrollX followed by smoothScrollTo becomes scrollStripTo for the same reason. A second copy of either could drift, and then the strip would twitch when a swipe ends.

I make this an option and leave it off. Screens using the strip today get a single movement per selection, and some may prefer that. With the flag false, onPageScrolled returns at once, onPageScrollStateChanged only records the state, and onPageSelected goes through to the same centring calculation as before. A plain setter is enough. An XML attribute would need a styleable resource outside this class, and nothing here reads attributes of its own.

The delicate part is the handover at release. ViewPager normally reports the new page as selected when the finger lifts, while the photo is still settling into place. If onPageSelected went on centring at that moment, the strip would be sent to 360 while the next progress callback asked for something like 280, and it would jerk forward and back. So when following is on and the pager is not idle, onPageSelected still marks the thumbnail and updates currentPage, but leaves the movement to onPageScrolled.

That makes the pager's state matter, so I keep the last reported one in scrollState. I record it even when following is off, because otherwise a screen that enables the option later would start from a stale value. The initial value is idle, which is what a pager nobody has touched should be in.

Tapping a thumbnail has to keep its smooth scroll. The click listener calls selectPage with the tag's position, and the pager is then moved without animation. For a pager at rest the state stays idle, so onPageSelected centres the strip as it does now. Any progress callback that accompanies the jump is ignored because onPageScrolled does nothing while idle. Without that check, the callback could cut the smooth scroll short and turn the tap into a jump.

A tap during settling is the awkward case. Selection arrives while the state is not yet idle, so onPageSelected skips the centring, and the pager should then report idle as it abandons the old animation. That is why onPageScrollStateChanged centres on selectedIndex when a followed swipe ends. In the ordinary case the last progress callback has already put the strip on that offset, so the comparison with lastScrollX turns the call into nothing.

I considered plain scrollTo for the per-frame movement, since it sounds more direct. The trouble is a fling: if someone flicks the strip and then swipes the photo, the fling would keep writing its own positions over mine. smoothScrollTo replaces the running scroll. As far as I know the platform view, it also moves immediately when calls follow each other within a fraction of a second, which is the rhythm of a drag, so it should not lag. That deserves a check on a device.

The ends of the strip need care. On the last page there is no following thumbnail, getChildAt returns null for position + 1, and the target is just the last thumbnail's own offset. If the pager has more pages than there are thumbnails, onPageScrolled returns early, and the idle handler checks selectedIndex against the child count too. I leave the direct centring path with its existing behaviour for a missing thumbnail, since altering that is a separate question. Near the start, the targets are negative, for instance -440 for a 200px thumbnail at left 0, and the scroll view clamps them, so the strip simply stays put there.

Switching the option off in the middle of a swipe can leave the strip between two thumbnails until another page is selected. I could handle it in the setter, but a screen would normally choose once during setup, so I state the limit in the setter's comment instead of carrying code for it. The header and the comment above the callbacks also need rewording, because the latter says progress and state are always ignored.

A test can lay out a strip 1080px wide with 200px thumbnails and drive the callbacks directly. With following on and a dragging state, onPageScrolled at position 3 with offset 0.5 should set lastScrollX to 260, selecting page 4 in that state should leave it at 260, and going idle should bring it to 360. With the option off, the same progress call should leave it untouched and the selection alone should give 360. The last page with a zero offset, and a position past the last thumbnail, should both pass without an exception.

@@ -4,7 +4,8 @@
  * index. setViewPager registers the strip as the pager's page listener and, after the first layout
  * pass, selects the pager's current page. selectPage marks the matching thumbnail and moves the
  * pager without animation, and onPageSelected then scrolls the strip so that thumbnail sits
- * centred. setViewPager has to run before any selectPage call, since selectPage dereferences the
+ * centred. With setFollowSwipe(true) the strip also moves along with the pager during a swipe.
+ * setViewPager has to run before any selectPage call, since selectPage dereferences the
  * pager.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget;
@@ -51,6 +52,14 @@
      * Photo count from the last setPhotos call; zero makes onPageSelected skip the scroll.
      */
     private int count = 0;
+    /**
+     * When true the strip moves with the pager during a swipe, not only once a page is selected.
+     */
+    private boolean followSwipe = false;
+    /**
+     * Last state reported by the pager, recorded whether or not followSwipe is set.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public GoodsDetailPhotoIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,39 +100,78 @@
     private int lastScrollX = 0;
 
     /**
-     * Scroll progress and state are ignored; the strip reacts only once a page is selected.
+     * Centres the selected thumbnail when a followed swipe ends, which also covers a thumbnail
+     * tapped while the pager was still settling.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
+        this.scrollState = state;
+        if (this.followSwipe && state == ViewPager.SCROLL_STATE_IDLE
+                && this.selectedIndex < this.container.getChildCount()) {
+            centreOn(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Ignored unless followSwipe is set, and while the pager is idle, so that a jump to a tapped
+     * thumbnail keeps its smooth scroll.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!this.followSwipe || this.scrollState == ViewPager.SCROLL_STATE_IDLE
+                || position >= this.container.getChildCount()) {
+            return;
+        }
+        int target = centredScrollX(this.container.getChildAt(position));
+        // Null on the last page, which has no further thumbnail to move towards.
+        View next = this.container.getChildAt(position + 1);
+        if (next != null) {
+            target += Math.round((centredScrollX(next) - target) * positionOffset);
+        }
+        scrollStripTo(target);
     }
 
     @Override
     public void onPageSelected(int position) {
         selectPage(position);
         currentPage = position;
-        int page = this.selectedIndex;
+        // The pager is still moving here after a swipe; onPageScrolled brings the strip the rest of
+        // the way, and centring now would make it jump ahead.
+        if (this.followSwipe && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        centreOn(this.selectedIndex);
+    }
+
+    private void centreOn(int page) {
         if (this.count != 0) {
             View childAt = this.container.getChildAt(page);
             if (((LinearLayout.LayoutParams) childAt.getLayoutParams()) != null) {
-                // Gap left on each side when the child is centred, e.g. a 1080px strip and a 200px
-                // thumbnail give 440.
-                int mTabsLength = (getWidth() - childAt.getWidth()) / 2; // 中心到边缘距离
-                // With the child at left 600 and no padding this gives 160, and scrolling to 160
-                // puts the child's centre at 600 + 100 - 160 = 540, the strip's middle; negative
-                // values for the first thumbnails are clamped by the scroll view to the start.
-                int delt = childAt.getLeft()
-                        - this.container.getPaddingLeft() - mTabsLength;
-                if (delt != this.lastScrollX) {
-                    this.lastScrollX = delt;
-                    smoothScrollTo(this.lastScrollX, 0);
-                }
-            }
+                scrollStripTo(centredScrollX(childAt));
+            }
+        }
+    }
+
+    /**
+     * Scroll offset at which the given thumbnail sits in the middle of the strip.
+     */
+    private int centredScrollX(View child) {
+        // Gap left on each side when the child is centred, e.g. a 1080px strip and a 200px
+        // thumbnail give 440.
+        int mTabsLength = (getWidth() - child.getWidth()) / 2; // 中心到边缘距离
+        // With the child at left 600 and no padding this gives 160, and scrolling to 160
+        // puts the child's centre at 600 + 100 - 160 = 540, the strip's middle; negative
+        // values for the first thumbnails are clamped by the scroll view to the start.
+        return child.getLeft() - this.container.getPaddingLeft() - mTabsLength;
+    }
+
+    /**
+     * Uses smoothScrollTo for followed swipes too, since it replaces a fling still running.
+     */
+    private void scrollStripTo(int target) {
+        if (target != this.lastScrollX) {
+            this.lastScrollX = target;
+            smoothScrollTo(this.lastScrollX, 0);
         }
     }
 
@@ -166,6 +214,14 @@
     }
 
     /**
+     * Off by default. Set it while the pager is at rest: switching it off during a swipe can leave
+     * the strip between two thumbnails until another page is selected.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+    }
+
+    /**
      * Throws IllegalStateException if the pager has no adapter; each call adds this strip as a
      * further page listener.
      */
